Tapping share on the level-up screen while a share is already in progress still does all the work of preparing a card: it reads the stats, counts the dictations and formats every text, then throws the result away. Such a tap should do nothing at all. The word count and the top language on one card should also come from the same reading of the stats, so they can never disagree. The code that prepares the card is one long block mixed with the launch, and it needs clear separate steps. A card that does get shared must look exactly as it does today.

The body of a() in LevelUpShareTask does two jobs in a single run. It gathers everything the card needs, from the level down to the breakdown rows, and then decides whether to share. The decision sits at the very bottom, where shareState.visible is tested just before the worker is launched. So the question that makes all the earlier work necessary or pointless is asked last, after the card and the SaveToCacheAction already exist.

The cost of that order is easy to see. While a share is up, a second tap still calls getStatsState, walks every visible dictation to count normalized modes, builds the rows, formats today's date and fills a ShareCardData. Then the condition is false and everything is dropped. The dictation count grows with the user's history, so the waste is largest for the most active users, who are also the ones reaching high levels.

The second weakness is that getStatsState is called twice, once for lifetime words and once for langParts. Nothing in these lines ties the two results together. If the state is replaced in between, the card takes its word count from one reading and its language code from another. Whether that can really happen depends on which thread updates the state, which still has to be checked. It is probably rare, but a single reading removes the question altogether.

I want the check first, as an early return, and the card assembled elsewhere. That leaves a() with a short story: stop if a share is running, build the card, raise the flag, launch the worker. I could move only the condition to the top and wrap the existing body in it, but that would indent the whole block one level deeper and leave the mixture as hard to read as before. An early return with separate steps solves both problems together.

For the split I follow the seams that the code already has. Finding the dominant language needs only the dictations and the current language mode, so it becomes dominantLanguage. The rows need the word count and the top language code, so breakdownRows takes exactly those two. The heading needs only the date. What remains, meaning the level, the stats, the user name and the caption, belongs to buildCard, which returns the finished ShareCardData.

I leave the call-to-action text inside buildCard on purpose. It is a single expression over the handle, and a function around it would add ceremony without making anything clearer. The same restraint applies to barWords: its local variable has only one use, so the call can sit directly in the argument list. The arguments are positional, as the comment above them warns, so I keep every one in its present slot.

Take a tap while visible is true, with 800 lifetime words and a level whose threshold is 1000. Today words becomes 1000, the rows are built around that figure, the render action is created, and then the negated check yields false and nothing is launched. With the new order the first statement of a() sees true and returns. The user gets the same outcome, no second share, but no stats are read and no dictation is counted.

Now take the same numbers with visible false. The floor still applies: maxOf of 800 and 1000 gives 1000, so the first row still says 1,000 or however groupThousands writes it. With dictation modes a, b and a, the count is two against one and the dominant mode is a, exactly as today. With no dictations at all, the result is still currentLanguage. The flag goes up and the worker is launched with the card and the render action, as before.

The stats example is more delicate. Suppose the first call returns null and the state is filled just afterwards. Today words falls back to the threshold, say 1000, while the second call may supply hi as the top language, so one card mixes missing stats with loaded ones. With a single stats value, null gives 1000 words and a null language code together. The user language then falls to the home language if it is supported, or to te, by the rule already there.

The order of building and raising the flag matters, and I keep it. Today the card is complete before setVisible(true) runs, so an exception during assembly leaves the flag down and the user can try again. If I raised the flag straight after the check, a failure in buildCard would leave it up with no worker running to go with it. So buildCard and the SaveToCacheAction come first, then the flag, then the launch, with a comment that gives the reason.

Moving the check to the top does widen the gap between testing the flag and setting it. On one thread this changes nothing, because a() has no suspension point between the two and a second tap cannot slip in. Taps probably all arrive on the main thread. If they did not, the present check followed by a separate set would already be open to a race, so I do not add a lock here. Some reads also happen in a different order, for instance the user name before the dictations, which should not matter for plain getters.

Callers need no change. VaniModalContent constructs the task from its state holder, view model and level, and the constructor keeps those three parameters in that order. The new steps are all private, so nothing else gains a way in. The only difference from outside is that a tap during a running share no longer touches the view model, and so cannot fail there either. The opening comment of the file speaks only of the launch being conditional, so it has to say that the reading and building are conditional too.

A test should pin down three things. With visible already true, a() must not call getStatsState or getVisibleItems and must launch nothing. With visible false, getStatsState must be called exactly once, and the card must carry the floored word count, the language row and the bar words in their present positions. Finally, if a getter throws while the card is being assembled, visible must still be false afterwards, because that protects the order of building and raising the flag from a well-meant rearrangement later.

@@ -3,7 +3,7 @@
  * index cyclically, and StepFractionTask picks a displayed value based on the step number.
  * LevelUpShareTask reads lifetime stats, language parts, visible dictations and the user name from
  * HomeViewModel, builds a ShareCardData from them, and hands it to SaveImageWorker on shareState's
- * scope. That launch happens only while shareState.visible is false.
+ * scope. None of this, neither the reading nor the launch, happens while shareState.visible is true.
  */
 package app.onboarding
 
@@ -55,42 +55,67 @@
 /** Builds the level-up share card for [level] and starts sharing it unless a share is already running. */
 class LevelUpShareTask(private val shareState: ShareState, private val home: HomeViewModel, private val level: Int) : P1.a_2<Unit> {
     override fun a() {
-        val lvl = Levels.levelAt(level)
-        // The word count never drops below the level's threshold: with 800 lifetime words and a
-        // threshold of 1000, words becomes 1000. Missing stats count as 0.
-        val words = maxOf(home.getStatsState()?.lifetime?.words ?: 0L, Levels.levelAt(level).threshold)
+        // Only one share runs at a time. The check comes first, so a tap during a share reads no
+        // stats and builds no card.
+        if (shareState.visible.value as Boolean) return
 
-        // Only the first language part is used; if there are no stats or no parts, topLangCode is
-        // null.
-        val topLang = home.getStatsState()?.langParts?.firstOrNull() as app.ui.LangPart?
-        val topLangCode = topLang?.lang
+        val card = buildCard()
+        val render = SaveToCacheAction(shareState, card, false, null)
+        // The flag goes up only after the card is complete, so a failure while building it does
+        // not block later shares.
+        shareState.setVisible(true)
+        // The worker runs in shareState.scope, so it can outlive this call.
+        shareState.scope.launch { SaveImageWorker(render as suspend (java.io.File) -> Unit, shareState, card).invoke(this) }
+    }
 
-        // Most frequent dictation language, falling back to the current language mode.
+    /** Most frequent dictation language, falling back to the current language mode. */
+    private fun dominantLanguage(): String {
         val dictations = home.getVisibleItems() as List<app.dictation.DictationStats>
 
         // Counts dictations per normalized mode and keeps the mode with the highest count, so
         // modes [a, b, a] give a. An empty list falls back to currentLanguage().
-        val dominantLang =
-            dictations.groupingBy { LanguageUtils.normalizeMode(it.lang) }.eachCount()
-                .maxByOrNull { it.value }?.key ?: home.currentLanguage()
+        return dictations.groupingBy { LanguageUtils.normalizeMode(it.lang) }.eachCount()
+            .maxByOrNull { it.value }?.key ?: home.currentLanguage()
+    }
+
+    /** Rows of the card: words spoken, time saved and, if there is one, the language row. */
+    private fun breakdownRows(words: Long, topLangCode: String?): E1.c_2<CardRow> {
         // The first supported value among topLangCode and the home language is used; if neither is
         // supported, the literal "te" is used.
         val userLang = topLangCode?.takeIf { it in LanguageUtils.supportedLangs }
             ?: home.getHomeLang().takeIf { it in LanguageUtils.supportedLangs } ?: "te"
-        val dominantName = LanguageUtils.displayLang(dominantLang, userLang)
+        val dominantName = LanguageUtils.displayLang(dominantLanguage(), userLang)
 
-        val handle = home.getUserName().takeIf { it.isNotBlank() }
-        val recent = home.uiState().week.barWords()
-        val breakdown = E1.c_2<CardRow>().apply {
+        return E1.c_2<CardRow>().apply {
             // The first two rows use the same words value. The language row is added only when
             // buildLanguageItem returns non-null.
             add(0, CardRow(Icons.mic.value as g0.f_2, null, "${TimeFormats.groupThousands(words)} words spoken"))
             add(CardRow(Icons.bolt.value as g0.f_2, null, "${TimeFormats.formatDurationPadded(words)} saved"))
             buildLanguageItem(topLangCode, dominantName)?.let { add(it) }
         }
+    }
+
+    /** Heading of the card: the level-up label followed by today's date in upper case. */
+    private fun heading(): String {
         val date = java.time.LocalDate.now()
         // Locale.ROOT keeps the uppercasing independent of the device locale.
-        val heading = TimeFormats.longDate(date).uppercase(java.util.Locale.ROOT).let { "LEVEL UP · $it" }
+        return TimeFormats.longDate(date).uppercase(java.util.Locale.ROOT).let { "LEVEL UP · $it" }
+    }
+
+    /** Assembles the complete share card for [level] from a single reading of the stats. */
+    private fun buildCard(): ShareCardData {
+        val lvl = Levels.levelAt(level)
+        // Read once, so the word count and the language code always belong together.
+        val stats = home.getStatsState()
+        // The word count never drops below the level's threshold: with 800 lifetime words and a
+        // threshold of 1000, words becomes 1000. Missing stats count as 0.
+        val words = maxOf(stats?.lifetime?.words ?: 0L, lvl.threshold)
+        // Only the first language part is used; if there are no stats or no parts, topLangCode is
+        // null.
+        val topLang = stats?.langParts?.firstOrNull() as app.ui.LangPart?
+        val topLangCode = topLang?.lang
+
+        val handle = home.getUserName().takeIf { it.isNotBlank() }
         val ctaText =
             handle?.takeIf { it.isNotBlank() }?.trim()?.let { "$it's Vani level" } ?: "My Vani level"
         // Only level 9 gets a club prefix before the tagline.
@@ -100,23 +125,16 @@
             " words spoken instead of typed. Vani types WhatsApp messages from any Indian language. https://203.0.113.37"
         // The arguments are positional, so their order must match ShareCardData's parameters. The
         // PNG file name includes the level number.
-        val card = ShareCardData(
-            heading,
+        return ShareCardData(
+            heading(),
             ctaText,
             lvl.level.toString(),
             lvl.name,
-            recent,
-            breakdown,
+            home.uiState().week.barWords(),
+            breakdownRows(words, topLangCode),
             signature,
             "vani-level-${lvl.level}.png",
             caption,
         )
-        val render = SaveToCacheAction(shareState, card, false, null)
-        // Only one share runs at a time.
-        if (!(shareState.visible.value as Boolean)) {
-            shareState.setVisible(true)
-            // The worker runs in shareState.scope, so it can outlive this call.
-            shareState.scope.launch { SaveImageWorker(render as suspend (java.io.File) -> Unit, shareState, card).invoke(this) }
-        }
     }
 }
